When a server info lookup fails, the API log records the same failure several times, and some "N" lines have no detail line after them. Each failed lookup should leave exactly one flag line and one detail line, so that failures can be counted and read reliably. An HTTP failure must still show its status and error body.

When `getServerInfo` receives an unsuccessful response, it writes an "N" line with the URL and a detail line with the error body, and then calls `failUrl`, which writes another "N" line. It then throws `IllegalStateException`. `runCatching` catches that exception, so `onFailure` runs and writes a further "N" line, a detail line and one more `failUrl` line. The cause is that both the HTTP branch and `onFailure` report the same failure, and `failUrl` adds a flag line that never gets a detail line.

Suppose the server answers 404 with the body `not found`. Today this produces six entries, four of them flagged "N", and the status and the body never share a detail line. With the change there are two entries: "N" with the URL, then `HTTP 404 not found`. If the call itself throws with the message `timeout`, today's output is a pair plus an extra "N" line that ends in `timeout`. Afterwards only the pair remains.

I want `onFailure` to be the only place that logs a failure, because every failure passes through it, including exceptions raised before a response exists. Logging only in the HTTP branch would miss those. `onFailure` sees only the exception, though, and putting the body into the exception message would change what callers receive in the `Result`. So the HTTP branch stores its status and body in a local `failDetail`, and `onFailure` prefers that over `e.message`. The exception message stays `HTTP 404`, which matters because `AgentUtil` calls this method. `failUrl` is private and has no purpose once these two calls are gone, so it goes too.

An empty error body still leaves the status in the detail line. The 3000-character limit now also covers the status prefix, so a very long body is cut slightly earlier. Anything that searches the log for a URL followed by the status would have to read the detail line instead, and that still has to be checked. A test should pin down exactly two log entries for an HTTP failure and for a thrown exception, as well as the unchanged exception message.

@@ -65,14 +65,6 @@
         } catch (e: Exception) {
             Log.e("[CallApi]", "JSON 저장 실패: ${e.message}")
         }
-    }
-
-    /**
-     * Logs the full URL from App.apiUrl with flag "N". err is appended after a space only when it
-     * is non-blank; for example, "HTTP 500" gives "<url> HTTP 500".
-     */
-    private fun failUrl(tag: String, pathWithQuery: String, err: String?) {
-        LogUtil.writeApiLog("N", tag, "${App.apiUrl(pathWithQuery)}${if (err.isNullOrBlank()) "" else " $err"}")
     }
 
     /**
@@ -346,6 +338,8 @@
         // A relative path, expanded by App.apiUrl only for logging; it is not read from the
         // executed request.
         val url = "/v2/info/$code"
+        // Set only on HTTP failure, so that onFailure can log the status together with the body.
+        var failDetail: String? = null
 
         runCatching {
             // svc.getServerInfo returns a response directly, with no execute() step.
@@ -353,11 +347,8 @@
 
             val bodyStr = response.errorBody()?.string().takeIf { !response.isSuccessful } ?: (response.body() ?: "")
             if (!response.isSuccessful) {
-                LogUtil.writeApiLog("N", tag, App.apiUrl(url))
-                LogUtil.writeApiLog(" ", tag, bodyStr.take(3000))
-                // On HTTP failure, failUrl adds a third "N" line with the status. The throw then
-                // makes onFailure write another "N" pair and call failUrl again.
-                failUrl(tag, url, "HTTP ${response.code()}")
+                // onFailure writes the only "N" pair for this failure.
+                failDetail = "HTTP ${response.code()} $bodyStr"
                 throw IllegalStateException("HTTP ${response.code()}")
             }
 
@@ -366,8 +357,7 @@
             bodyStr
         }.onFailure { e ->
             LogUtil.writeApiLog("N", tag, App.apiUrl(url))
-            LogUtil.writeApiLog(" ", tag, (e.message ?: "unknown").take(3000))
-            failUrl(tag, url, e.message)
+            LogUtil.writeApiLog(" ", tag, (failDetail ?: e.message ?: "unknown").take(3000))
         }
     }
 }
